When a failure callback releases a camera provider away from the main thread, the calling thread can block for up to 30 seconds waiting for the main thread, and that limit is fixed. A worker with a tighter deadline cannot give up sooner, and a slow device cannot be given longer. Let whoever builds the holder for a camera provider choose this limit in milliseconds. A limit of zero or less should be refused when the holder is built. Holders built as they are today must keep the 30 second wait, and the existing exceptions and their messages must stay.

The kind 14 branch of onFailure has to run its release task on the main thread. If the failure already arrives there, the task runs directly. Otherwise the branch posts the task to the main looper together with a CountDownLatch and blocks on that latch. The wait is written as latch.await(30000L, TimeUnit.MILLISECONDS), so the limit is a literal inside the branch and nothing about the holder can influence it.

That literal is the whole cause of the problem. Thirty seconds suits a caller that has nothing better to do, but the calling thread is held for all of it when the main thread is stuck. A worker that must answer sooner has no means of saying so, and neither does an app that would rather wait a minute on a slow device than see the release fail.

The limit belongs to the holder, because onFailure receives only the error and its signature is an override I can't extend. The holder is also built by the code that knows the provider and its deadline. So I keep the limit as a private property, releaseTimeoutMillis, which starts at 30000L, and add a constructor taking a ProviderState and a limit. The constructor passes kind 14 itself, so a limit can't be attached to a kind that has no use for it.

I consider a public mutable field instead, in the manner of value. It would be shorter, but the callback may run on another thread than the one that configures it, and a limit changed after registration would be a race with no benefit. Setting it while the holder is being built settles the matter before the object is handed to anyone. A third parameter on the general constructor would also work, but it would offer a release limit to message dispatchers and image planes as well.

Existing construction has to keep its meaning. The program builds kind 14 holders with the kind and the provider as two arguments, and that form still resolves to the general constructor and gets the property's initial value of 30000L. The new form starts with a ProviderState rather than an Int, so the two can't be confused by overload resolution.

Zero and negative limits need a decision. CountDownLatch.await with a limit of zero or less doesn't wait at all; it returns false unless the count is already zero. Off the main thread such a holder would nearly always fail with the timeout exception, even with an idle main thread. Reading zero as a request to carry on without waiting would be worse, since the code that follows would then work on the runtime before the release has run. I therefore refuse anything below one millisecond with require, at the point where the mistake is made rather than later inside a callback.

There is no upper bound. A very large value such as Long.MAX_VALUE amounts to waiting for as long as it takes, which is a legitimate choice for a caller with nothing else to do, and await accepts it.

An example with a main thread that is busy for three seconds: today a worker calling onFailure waits about three seconds, the latch opens, and the branch goes on to read provider.runtime. A holder built the usual way still does exactly that. A holder built with a limit of 1000 waits one second, await returns false, and IllegalStateException is thrown with the text "Timeout to wait main thread execution".

The other direction works the same way. If the main thread is blocked for 40 seconds, the present code gives up at 30 seconds with that exception. With a limit of 60000 the worker waits about 40 seconds and then continues past the release. On the main thread itself the limit plays no part, because the release runs directly and no latch is created.

A timeout has a consequence that a shorter limit makes more likely, so it deserves to be written down. The exception leaves the branch before provider.runtime is read, so nothing after the release takes place in that call. The posted runnable isn't withdrawn either, so the release can still run later, once the main thread gets to it. That is how the 30 second case behaves already, and I keep it: withdrawing the release would leave the provider less cleaned up than it is now. The comment on onFailure should say both things, since whoever picks a short limit is the one who needs to know.

I move the main-thread step into a private function, runReleaseOnMainThread, which takes the provider and builds the release task itself. The branch then shows a single call before it turns to the runtime, and the explanation of the wait sits next to the code that waits. The order is kept: post, check that the post succeeded, wait, then translate a timeout or an InterruptedException. The "Unable to post to main thread" check and the InterruptedFailure wrapping stay as they are.

There is also a misplaced comment in the lines I have to touch. The worked example about entries A, B, C and D being compacted sits directly above the await call, where it explains nothing. It describes the loop that drops the entries owned by this provider, so it belongs at that loop. Carrying it into the new function would make the confusion worse, so I put it where the compaction starts. This affects no behaviour.

The tests should pin four things. A limit of 0 and one of -1 must both be refused with IllegalArgumentException at construction, while 1 is accepted. A holder with a short limit, called from a worker while the main looper is held, must throw the timeout exception well before 30 seconds pass. The same holder must complete normally when the main looper is free. The two-argument form should keep passing whatever already covers it, including the case where the runtime is still initializing.

The timing test needs some care: it should hold the main looper with a latch it controls rather than a sleep, and compare the elapsed time against a generous bound, so that a slow machine doesn't make it fail. Whether the test environment offers a main looper that can be held this way still has to be checked. If it doesn't, the refusal of bad limits and the direct run on the main thread are still worth covering.

@@ -6,7 +6,8 @@
  * CreationState that continueSuspend and resetState move between states, and kind 27 holds a
  * CropInfo that equals, hashCode and toString delegate to. Other members send a gzip-compressed
  * JSON batch over HTTP, decode images, map permission outcomes onto a ResultSink, and release a
- * camera provider when a callback fails.
+ * camera provider when a callback fails, blocking a background caller no longer than the release
+ * timeout the holder was built with.
  */
 package app.bridge
 
@@ -137,6 +138,13 @@
     InstanceProvider,
     PlaneAccess {
     /**
+     * The longest time, in milliseconds, that a kind 14 holder blocks a background thread while the
+     * main thread runs the provider's release. Only the constructor that takes a ProviderState
+     * changes it; every other holder keeps the 30 second default.
+     */
+    private var releaseTimeoutMillis: Long = 30000L
+
+    /**
      * Chooses a default value from the kind: 13 gets a fresh SharedState, 22 gets an empty
      * LinkedHashMap, and every other kind gets the shared Placeholder.INSTANCE.
      */
@@ -173,6 +181,18 @@
     )
 
     constructor(producer: Producer) : this(12, value = ProducerFlow(producer))
+
+    /**
+     * Builds a kind 14 holder whose onFailure waits at most releaseTimeoutMillis for the main
+     * thread. The limit must be positive: a wait of zero would give up before the main thread had
+     * any chance to run the release.
+     */
+    constructor(provider: ProviderState, releaseTimeoutMillis: Long) : this(14, value = provider) {
+        require(releaseTimeoutMillis > 0L) {
+            "Release timeout must be positive, was $releaseTimeoutMillis"
+        }
+        this.releaseTimeoutMillis = releaseTimeoutMillis
+    }
 
     private fun ignoreError(error: Throwable) {}
 
@@ -517,42 +537,28 @@
     /**
      * Kind 14 releases a camera provider and shuts down its runtime, kinds 25 and 26 close their
      * wrapped handle, and every other kind ignores the failure.
+     *
+     * Off the main thread, kind 14 blocks until the main thread has run the release, for at most
+     * the holder's release timeout. When that time runs out an IllegalStateException is thrown and
+     * the runtime is not shut down by this call; the posted release is not withdrawn, so it can
+     * still run later.
      */
     override fun onFailure(error: Throwable?) {
         when (kind) {
             14 -> {
                 val provider = (value as ProviderState)
-                val release = androidx.lifecycle.TaggedTask(16, provider)
-
-                // The release must run on the main thread; off it, this thread blocks up to 30
-                // seconds for the posted run and turns a timeout or interrupt into an exception.
-                if (Threads.isMainThread()) {
-                    release.run()
-                } else {
-                    val latch = CountDownLatch(1)
-                    // The latch is handed to the posted runnable, and the await below returns true
-                    // only once the latch reaches zero; Handler.post returns false when the main
-                    // looper is exiting.
-                    val posted = Handler(Looper.getMainLooper()).post(TaggedRunnable(6, release, latch))
-                    Checks.ensure("Unable to post to main thread", posted)
-                    try {
-                        // Entries are compacted in place: with entries [A(p), B(q), C(p), D(q)]
-                        // and provider p, B and D move to slots 0 and 1, kept becomes 2, and the
-                        // loop below then removes slots 3 and 2.
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw InterruptedFailure(e)
-                    }
-                }
+                // Nothing below may start before the release has run, so a timeout or interrupt
+                // leaves this method here with an exception.
+                runReleaseOnMainThread(provider)
 
                 val runtime = provider.runtime
 
                 val shutdownFuture: PendingResult
                 if (runtime != null) {
                     val entries = runtime.registry.entries
-                    // Drop the entries owned by this provider, compacting the list in place.
+                    // Drop the entries owned by this provider, compacting the list in place: with
+                    // entries [A(p), B(q), C(p), D(q)] and provider p, B and D move to slots 0 and
+                    // 1, kept becomes 2, and the second loop then removes slots 3 and 2.
                     var i = 0
                     var kept = 0
                     val size = entries.size
@@ -625,6 +631,32 @@
         }
     }
 
+    /**
+     * Runs the provider's release on the main thread and returns only once it has run. A caller
+     * already on the main thread runs it directly, so the release timeout applies only to other
+     * threads.
+     */
+    private fun runReleaseOnMainThread(provider: ProviderState) {
+        val release = androidx.lifecycle.TaggedTask(16, provider)
+        if (Threads.isMainThread()) {
+            release.run()
+            return
+        }
+
+        val latch = CountDownLatch(1)
+        // The latch is handed to the posted runnable, and the await below returns true only once
+        // the latch reaches zero; Handler.post returns false when the main looper is exiting.
+        val posted = Handler(Looper.getMainLooper()).post(TaggedRunnable(6, release, latch))
+        Checks.ensure("Unable to post to main thread", posted)
+        try {
+            if (!latch.await(releaseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw InterruptedFailure(e)
+        }
+    }
+
     override fun makeTaskQueue(options: QueueOptions?): WorkQueue = (value as MessageDispatcher).makeTaskQueue(options)
 
     /**
